The test client spells out the mod's per-world storage folder twice: once when it wipes files left by an earlier run, and again when it reads a context's stored file back. If the two copies of that location ever drift apart, the cleanup and the checks would quietly look at different places. The wipe loop is also hard to read. I want one place that states where stored files live, and a plain cleanup step, with no change in behaviour for any test.

Today `reset()` builds `new File("config/coordsaver/worlds")` inline the first time it runs. It then walks the listing with an index loop whose condition mixes a null check (`old != null && i < old.length`) with the bound, and deletes each entry. Further down, `stored(String)` builds its own `new File("config/coordsaver/worlds/" + context + ".json")`, checks `exists()`, converts to a path and reads the JSON. Both strings describe the same folder, the one the mod writes per-context files into, but nothing ties them together. A rename of the folder in one spot would make the startup wipe clear an empty directory while `stored` keeps reading stale files, or the other way round. The tests would then pass or fail for the wrong reason.

I will hold the folder once, as a private `Path` constant `WORLDS` next to `MC`. Both callers will derive from it: the cleanup lists `WORLDS.toFile()`, and `stored` resolves `context + ".json"` against it. I prefer a `Path` over a `File` constant because `stored` already ends up in `Files.readString`, which takes a path. With a `Path`, that method no longer needs the `File`-to-`Path` round trip, and `Files.exists` replaces `File.exists` with the same meaning. The cleanup still needs `File[]` from `listFiles()`, so the `File` import stays in use. I will also pull the wipe out of `reset()` into a small private method with an early return on a null listing and an enhanced for loop. That way `reset()` reads as "clear old worlds, then initialise", and the comment explaining why the wipe exists moves onto that method instead of becoming stale.

Behaviour must not move. `reset()` still wipes only on the first call, before `onInitializeClient()`, and still only deletes direct entries of the folder, as before. A missing folder gives a null listing, which was skipped before and returns early now. For `stored("server_malformed.example")` with no such file, the old code builds `config/coordsaver/worlds/server_malformed.example.json`, sees it does not exist and returns `List.of()`. The new code resolves the same relative path against the working directory, `Files.exists` is false, and it returns `List.of()` too, so the empty-list assertion in the share tests still holds. For a context whose file holds a JSON array of one coordinate, both versions read the same bytes and give a one-element list.

Nothing outside this helper depends on the folder string. Callers use only `reset`, `stored`, `add` and the other package-level statics, and none of their signatures change. `WORLDS` and the new cleanup method are private, so no other test can start relying on them by accident.

No new test is needed, because this is a pure restructuring of test support. The existing storage and share tests already cover both sides: files written by the mod must be visible through `stored`, and a fresh run must start with an empty folder. If they pass unchanged, that confirms the single location is the right one.

@@ -27,16 +27,23 @@
  */
 final class Client {
     static final Minecraft MC = Minecraft.getInstance();
+    /** Where the mod keeps one stored file per context, relative to the working directory. */
+    private static final Path WORLDS = Path.of("config/coordsaver/worlds");
     private static boolean started;
+
+    /** Deletes the files an earlier run left in this working directory; they would leak into the tests. */
+    private static void clearWorlds() {
+        File[] old = WORLDS.toFile().listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
+    }
 
     /** Starts the mod once; then leaves any world, with the default settings in English. */
     static void reset() {
         if (!started) {
-            // Files left by an earlier run in this working directory would leak into the tests.
-            File[] old = new File("config/coordsaver/worlds").listFiles();
-            for (int i = 0; old != null && i < old.length; i++) {
-                old[i].delete();
-            }
+            clearWorlds();
             new CoordinateSaverMod().onInitializeClient();
             started = true;
         }
@@ -107,9 +114,9 @@
 
     /** What the stored file of a context holds. */
     static List<Coordinate> stored(String context) throws IOException {
-        File file = new File("config/coordsaver/worlds/" + context + ".json");
-        if (!file.exists()) return List.of();
-        return List.of(new Gson().fromJson(Files.readString(file.toPath()), Coordinate[].class));
+        Path file = WORLDS.resolve(context + ".json");
+        if (!Files.exists(file)) return List.of();
+        return List.of(new Gson().fromJson(Files.readString(file), Coordinate[].class));
     }
 
     /** Starts the stand-in loader in its own JVM and game directory, feeding it the commands. */
